A spent-fuel rack with hot fuel under water gives off light, but nothing else about it moves or sounds, so a working pool looks as still as a decorative one. Bring the glowing rack to life for players nearby: bubbles rising into open water above it, a glimmer at the sides that face open water, an occasional soft bubbling sound, and steam where the pool surface is close overhead, thinning out as the water gets deeper and absent over deep pools. Racks that are dry or not glowing must look as they do today, and game state must not be affected.

The rack already carries everything a viewer needs in its block state. `LOAD` is kept there so that, as its own comment says, light level and look can follow it without reading the block entity, and `WATERLOGGED` sits beside it. Yet the class puts the hot state to little visible use: a glowing load gives light, and the rack class itself adds no particles and no sound. A player beside a pool of hot fuel sees a lit block in motionless water, and has only the light to tell that the fuel is active.

The natural hook is `animateTick`, which the game calls only on the client for randomly chosen blocks near the player. It receives the state, the level, the position and a random source, which is exactly the information this needs. The block entity finds the load and writes it with `setBlock` and flag 3, so the new state reaches clients and nothing extra has to be sent. A client ticker on the block entity would also work, but it would run every tick for every rack and would need its own throttling. The state-driven hook gets that for free.

The gate is strict: the effects run only when `LOAD` is `GLOWING` and `WATERLOGGED` is true. The second check matters because the two properties are independent. If someone takes the water out of a rack, its load can probably still read `GLOWING` until the block entity next updates it, and bubbles from a dry block would look wrong in that moment. Light is a separate matter and I leave it alone. I call `super.animateTick` first, so that anything the storage parent does there, if it does anything, continues for every state.

Bubbles need open water to rise into. The game's bubble-column particle removes itself as soon as it is outside water, so spawning it under a solid block or in air is wasted. I therefore count plain water blocks directly above the rack, and spawn four bubbles at the base of that column when the count is at least one. I test for `Blocks.WATER` rather than for any fluid that reports water. A waterlogged rack stacked on top also reports water, and particles spawned inside it would probably be hidden by its model or poke through it.

The same count decides the steam. The count stops at eight, which I make the limit of how far the heat shows at the surface. Below that limit, steam appears only if the block just above the last water block is air, so ice, a floor or another rack overhead suppresses it. Its chance is one in the count plus one, so shallow water steams more. Hence depth visibly matters, which suits a block whose class comment says water shields and cools what it holds.

Take a glowing, waterlogged rack with three water blocks above it and then air. Under the present lines the rack class contributes no particles on a visit from the client's random display tick. Under the new ones the count is 3, four bubbles start just above the rack, and `random.nextInt(4) == 0` gives a one in four chance of a steam puff at the height of the fourth block above. Each horizontal side facing plain water also has an even chance of one glimmer particle, placed 0.1 outside the face so that it does not sit inside the block.

Now take the same rack under twelve blocks of water. The count stops at 8, the comparison with the limit fails, and there is never steam, though bubbles and glimmer carry on. At the other end, a waterlogged glowing rack with air directly above has a count of 0. It has no bubbles, and `nextInt(1)` is always 0, so it steams on every visit. I think that is right for hot fuel with water only level with its own top. Whether the block entity ever calls such a rack glowing is its own rule, and this code does not need to know.

The sound is the ambient bubble-column sound, played locally at low volume with a one in two hundred chance per visit. Visits to any one block are already infrequent, so a single rack is heard only now and then, while a large pool gives a scattered background. I play it only when there is at least one open water block above, so that it always goes with bubbles the player can see. `playLocalSound` keeps it on the client that called it.

Nothing here touches saved data or server logic. I add no block state property, so existing worlds and the generated block state files keep the same set of states, and `LOAD`, `WATERLOGGED` and the codec keep their declarations. The types involved, `Level`, `RandomSource`, `ParticleTypes` and the sound classes, are common ones rather than client-only ones, so a dedicated server can load the class. Chunk edges are harmless too: a side in an unloaded chunk does not read as water and simply gets no glimmer.

Particles themselves are awkward to assert on, but the depth count is plain logic over a `BlockGetter`, so I make it a public static method that a test can call from another package. A test should pin 0 with air directly above, 3 for three water blocks under air, 8 for a column of twelve, and 1 when a waterlogged rack sits on top of a single water block. That last case protects the choice of plain water over any watery fluid.

It would also be worth calling `animateTick` with a level that records particles, to check that a loaded but not glowing rack, and a glowing rack that is not waterlogged, add none. The look and the exact rates still have to be judged in a running client. That is why the limit, the bubble count and the sound chance are named constants. The file and class comments describe the rack's behaviour in a few sentences, so they should mention the new effects as well.

@@ -2,7 +2,8 @@
  * A waterloggable spent-fuel rack whose block state holds a load level set by its block entity; a
  * glowing load gives it light. Waterlogging works as for the pool cooler: set from source water at
  * placement, reported back as source water, and kept flowing on neighbour changes. The storage
- * behaviour itself comes from SpentFuelStorageBlock with the rack's block entity.
+ * behaviour itself comes from SpentFuelStorageBlock with the rack's block entity. On the client a
+ * glowing, waterlogged rack also bubbles, glimmers and steams, read from the block state alone.
  */
 package org.solbenex.create_nuclearindustry.spentfuel.block;
 
@@ -10,9 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +36,7 @@
 
 /**
  * A spent-fuel rack for the bottom of a pool. Under water it shields and cools what it holds, and
- * hot fuel makes it glow; its block entity sets {@link #LOAD}.
+ * hot fuel makes it glow and stirs the water around it; its block entity sets {@link #LOAD}.
  */
 public class SpentFuelRackBlock extends SpentFuelStorageBlock<SpentFuelRackBlockEntity> implements SimpleWaterloggedBlock {
     /**
@@ -40,6 +48,11 @@
      * entity.
      */
     public static final EnumProperty<RackLoad> LOAD = EnumProperty.create("load", RackLoad.class);
+    /** Open water of this many blocks or more above a rack keeps its steam from the surface. */
+    public static final int MAX_PLUME_DEPTH = 8;
+    private static final int BUBBLES_PER_VISIT = 4;
+    /** One visit in this many plays the bubbling sound. */
+    private static final int SOUND_INTERVAL = 200;
     public static final MapCodec<SpentFuelRackBlock> CODEC = simpleCodec(SpentFuelRackBlock::new);
 
     public SpentFuelRackBlock(BlockBehaviour.Properties properties) {
@@ -88,6 +101,54 @@
         return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
     }
 
+    /** Counts the plain water blocks directly above a rack, up to {@link #MAX_PLUME_DEPTH}. */
+    public static int openWaterAbove(BlockGetter level, BlockPos pos) {
+        int depth = 0;
+        // Other waterlogged blocks do not count: particles would end up inside them.
+        while (depth < MAX_PLUME_DEPTH && level.getBlockState(pos.above(depth + 1)).is(Blocks.WATER)) depth++;
+        return depth;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // The load may still read GLOWING just after the water is taken out, so both are checked.
+        if (state.getValue(LOAD) != RackLoad.GLOWING || !state.getValue(WATERLOGGED)) return;
+
+        addGlimmer(level, pos, random);
+        int depth = openWaterAbove(level, pos);
+        if (depth > 0) addBubbles(level, pos, random);
+        // The deeper the water, the rarer the steam; anything but air over the water stops it.
+        if (depth < MAX_PLUME_DEPTH && random.nextInt(depth + 1) == 0
+            && level.getBlockState(pos.above(depth + 1)).isAir()) {
+            level.addParticle(ParticleTypes.CLOUD, pos.getX() + random.nextDouble(),
+                pos.getY() + depth + 1.0, pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
+        }
+    }
+
+    private static void addGlimmer(Level level, BlockPos pos, RandomSource random) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!level.getBlockState(pos.relative(side)).is(Blocks.WATER) || random.nextBoolean()) continue;
+            // Just outside the face, and anywhere along it.
+            double along = random.nextDouble() - 0.5;
+            double x = pos.getX() + 0.5 + (side.getStepX() == 0 ? along : side.getStepX() * 0.6);
+            double z = pos.getZ() + 0.5 + (side.getStepZ() == 0 ? along : side.getStepZ() * 0.6);
+            level.addParticle(ParticleTypes.GLOW, x, pos.getY() + random.nextDouble(), z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void addBubbles(Level level, BlockPos pos, RandomSource random) {
+        for (int i = 0; i < BUBBLES_PER_VISIT; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, pos.getX() + random.nextDouble(),
+                pos.getY() + 1.1, pos.getZ() + random.nextDouble(), 0.0, 0.04, 0.0);
+        }
+        if (random.nextInt(SOUND_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
 
     @Override
     public Class<SpentFuelRackBlockEntity> getBlockEntityClass() {
